The race checks all sit in one long test, so the first failed assertion hides every later scenario. Each scenario also runs with its entrants in a single argument order: the failing and the cancelled task always come first. A race that treated its two arguments differently could pass. Nothing checks that a failure survives a later result, or that a failure still comes through after the other entrant is cancelled. I want each scenario reported separately, every race checked with its entrants in either order, and those two gaps covered. No existing check should be lost.

The single method raceTakesTheFirstOutcomeAndCancelsWhenBothDo holds four unrelated stories: a result wins, a failure wins, two cancellations cancel the race, and a cancelled entrant is skipped. JUnit stops a method at its first failed assertion, so if the result story breaks, nothing is learned about the other three. The name has also stopped describing the contents, because skipping a cancelled entrant is neither taking the first outcome nor cancelling when both do.

The more serious weakness is the choice of argument positions. In the result story the winner is the second argument. In the failure story the failing task is the first argument, in the cancellation story the first argument is cancelled first, and in the skip story the cancelled task is again the first argument. Each rule is therefore checked from one side only. A race is meant to be symmetric, and symmetry is exactly what an implementation loses when it handles its two tasks in separate branches.

Take a concrete case: a raceTasks that forwards failures only from its first argument. At present failing.task is passed first, so after failing.setException(error) the exception of the race is error and assertSame passes. Once the same two tasks are also raced the other way round, the second race is still pending at that moment, its exception is null, and assertSame(error, null) fails. The same holds for cancellation. If cancelling the second argument alone wrongly cancelled the race, cancelling a would go unnoticed today because a is first; with b and a swapped, isComplete would be true where the test demands false.

I could write each scenario twice with the arguments exchanged, but that doubles the setup and invites the copies to drift apart. A small helper that takes two tasks and returns both races in a list is enough, because a Play services task accepts any number of listeners and so can be entered in two races at once. One completion then drives both races, and each assertion loops over the pair. The helper needs the Task type for its parameters, which means one more import from the package the test already uses. I leave its return type inferred, so it follows whatever raceTasks declares.

Splitting into separate test methods is the natural companion. The variables of the four stories are independent of each other, so nothing has to be carried across, and the setup of each one moves over as it stands. The old method name goes away, replaced by one name per rule. That is visible only to someone who runs the test by name. The comment at the top also deserves a sentence saying that races are run in both orders, since that is now a convention for anyone adding a scenario.

The failure story has a further gap. Its opponent is an anonymous TaskCompletionSource that nobody can complete, so the comment that the first failure wins is checked only against a task that never finishes. The result story does better, because first completes after second and is ignored. I give the opponent a name, assert the failure while it is still pending, then complete it with "late" and assert again. Keeping the earlier assertion matters: without it, a race that waited for both entrants before reporting the failure would slip through, and today's test would catch that one.

The skip story covers only a later success. After cancelC.cancel() the other entrant delivers "d" and the race yields "d". If that entrant fails instead, the race should presumably carry the failure, since a cancelled entrant is out of the running and a failure is an outcome like any other. I add that as its own test, with a fresh exception and the same identity check. This rests on my reading of the rules the existing cases already state; raceTasks itself still has to be checked against it by running the tests.

Timing needs care in the cancellation cases. Cancelling goes through the main looper, so every cancel must still be followed by idle() before anything is asserted or completed. One idle() call is enough for both races, as they listen to the same tasks and the looper is drained as a whole. Results and failures need no idling, as the present assertions right after setResult and setException already show.

What the tests should pin down, then, is this: the earliest result or failure wins from either position, a failure is kept as the same object even when a result follows, one cancellation leaves both races incomplete, two cancel them, and a cancelled entrant never blocks the other's result or failure. Every assertion made today survives, now applied to two races instead of one.

@@ -1,12 +1,13 @@
 /*
  * Tests SerialExecutor and TaskCombiner.raceTasks with Play services tasks, driving completion by
  * hand. Cancellation is routed through the main looper, so the race checks idle it after each
- * cancel before asserting.
+ * cancel before asserting. Every race is run with its entrants in both argument orders.
  */
 package tasks
 
 import android.os.Looper
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -44,42 +45,72 @@
      */
     private fun cancellable() = CancellationTokenSource().let { it to TaskCompletionSource<Any>(it.token) }
 
+    /** Races the tasks in both argument orders, so that neither position can be favoured unseen. */
+    private fun raceBothWays(one: Task<Any>, other: Task<Any>) =
+        listOf(TaskCombiner.raceTasks(one, other), TaskCombiner.raceTasks(other, one))
+
     @Test
-    fun raceTakesTheFirstOutcomeAndCancelsWhenBothDo() {
+    fun raceTakesTheFirstResult() {
         val first = TaskCompletionSource<Any>()
         val second = TaskCompletionSource<Any>()
-        val won = TaskCombiner.raceTasks(first.task, second.task)
+        val won = raceBothWays(first.task, second.task)
         // The second task finishes first, so its result wins and the later first result is
         // ignored.
         second.setResult("second")
         first.setResult("first")
-        assertEquals("second", won.result)
+        for (race in won) assertEquals("second", race.result)
+    }
 
+    @Test
+    fun raceTakesTheFirstFailure() {
         val failing = TaskCompletionSource<Any>()
-        val failed = TaskCombiner.raceTasks(failing.task, TaskCompletionSource<Any>().task)
+        val late = TaskCompletionSource<Any>()
+        val failed = raceBothWays(failing.task, late.task)
         val error = IllegalStateException("lost")
         failing.setException(error)
         // The first failure wins, and the race keeps the same exception object.
-        assertSame(error, failed.exception)
+        for (race in failed) assertSame(error, race.exception)
+        // A result that arrives afterwards does not replace the failure.
+        late.setResult("late")
+        for (race in failed) assertSame(error, race.exception)
+    }
 
+    @Test
+    fun raceIsCancelledOnlyWhenBothEntrantsAre() {
         val (cancelA, a) = cancellable()
         val (cancelB, b) = cancellable()
-        val cancelled = TaskCombiner.raceTasks(a.task, b.task)
+        val cancelled = raceBothWays(a.task, b.task)
         cancelA.cancel()
         idle()
         // One cancelled entrant does not settle the race; only both being cancelled does.
-        assertFalse(cancelled.isComplete)
+        for (race in cancelled) assertFalse(race.isComplete)
         cancelB.cancel()
         idle()
-        assertTrue(cancelled.isCanceled)
+        for (race in cancelled) assertTrue(race.isCanceled)
+    }
 
+    @Test
+    fun raceSkipsACancelledEntrantForALaterResult() {
         val (cancelC, c) = cancellable()
         val d = TaskCompletionSource<Any>()
-        val mixed = TaskCombiner.raceTasks(c.task, d.task)
+        val mixed = raceBothWays(c.task, d.task)
         cancelC.cancel()
         idle()
         // A cancelled entrant is skipped, and the other's later result wins.
         d.setResult("d")
-        assertEquals("d", mixed.result)
+        for (race in mixed) assertEquals("d", race.result)
+    }
+
+    @Test
+    fun raceSkipsACancelledEntrantForALaterFailure() {
+        val (cancelE, e) = cancellable()
+        val failing = TaskCompletionSource<Any>()
+        val mixed = raceBothWays(e.task, failing.task)
+        cancelE.cancel()
+        idle()
+        // The remaining entrant decides the race, even when it fails.
+        val error = IllegalStateException("failed after cancel")
+        failing.setException(error)
+        for (race in mixed) assertSame(error, race.exception)
     }
 }
